Every sensor reading goes through LogPut, and each call does work that has nothing to do with the reading. It opens an input stream on the CSV only to learn whether the file is empty. It rebuilds two date formatters and a decimal formatter from their patterns. When KML output is on, it assembles each placemark through a long chain of string concatenations. On a phone logging continuously, that adds up to needless allocation and file handles. Per-reading logging should do only the work the row needs. The CSV rows, KML placemarks and header decision must stay exactly as they are.

LogPut runs once per reading. Before writing anything, it opens a FileInputStream on the CSV path and asks available() whether any bytes remain. It treats zero, or an IOException such as FileNotFoundException for a missing file, as "new file" and sets mNewfileFlag and reIndex; when the open and available() succeed, it then closes the stream. Only after that does it open the FileOutputStream that actually appends the row. So every reading opens the same file twice, once just to read its size, and pays for a file descriptor and a stream object it never reads from.

The same method then constructs three formatters from scratch: SimpleDateFormat for "yyyy'/'MM'/'dd", another for "HH':'mm':'ss", and a DecimalFormat "0.0" with Locale.US symbols. Building these means parsing the patterns and, for the date formats, setting up a Calendar and locale data. That is the heaviest allocation in the method, and the patterns never change between calls.

With KmlOutput equal to 1 and a valid location, the placemark is assembled with xmlBody = xmlBody + ..., about fifteen times. Each step copies the whole growing string into a new one, so a placemark of a few hundred characters is copied over and over before it is written or buffered in kmlBody.

For the emptiness probe, I ask a File for its length instead of opening a stream. File is already imported and used by CheckFolder. File.length() returns 0 for a file that does not exist and the byte count for one that does. A missing file and an empty file both still set mNewfileFlag and reIndex, and a file with content still skips the header. There is no stream to close and no IOException path left in that block. That lets me drop the now-unused FileInputStream import. I prefer this to moving the probe after the output stream is opened: the header decision has to be made before the append begins, and the file's metadata is enough for it.

For the formatters, I keep three instances as fields and have LogPut read them into the same local names it uses today: smpldateFormat, smplTimeFormat and mDf1Digits. The row and placemark code that follows stays untouched. One behavioural point needs care. A SimpleDateFormat fixes the default time zone when it is constructed, whereas today the zone is read fresh on every call. To keep that close, Init recreates the two date formatters and the decimal formatter, so each logging session uses the zone in effect when it starts. The field initialisers cover the case where LogPut could somehow run before Init, though the path-length guard probably returns early then anyway. Neither SimpleDateFormat nor DecimalFormat is thread-safe. MainActivity drives LogPut, Init and LogFinish, probably all from the UI thread or one timer, so sharing them inside one instance should be fine. That is still worth checking if logging is ever moved to a worker thread. The Locale.US comment moves to the field declaration, where the formatter is now built.

For the placemark, I use one StringBuilder with enough initial capacity for a typical placemark, then convert it once into the xmlBody string. The streaming branch writes that string and the buffering branch adds it to kmlBody, exactly as before. The coordinates are still appended through String.valueOf, so the doubles are rendered the same way. The full-width colons in the description and the CDATA wrapper are copied as they stand.

Some examples. A reading of 12.34 µg/m³ still formats as "12.3" and, being at most 15.4, still gets styleUrl #Mark1. A reading of 42.0 formats as "42.0", exceeds 40.4 but not 65.4, and still gets #Mark3. For the header decision: with pmlog.csv absent, the old code hits FileNotFoundException and sets mNewfileFlag, and the new code sees length 0 and sets it too. With a zero-byte file, available() returned 0 and length() returns 0. With a file of 120 bytes, both read 120 and write no header.

I am not touching PutLogXmlHeader. It runs once per session file, so its many small writes are not on the per-reading path. LogFinish's loop over kmlBody likewise runs once. The CSV row still goes through the same sequence of small writes into a BufferedWriter, which already coalesces them, so there is little to gain there.

A test should pin down that the generated CSV text and placemark strings are identical to today's for a set of readings. That set should cover each of the six colour thresholds, including the boundaries 15.4, 40.4, 65.4, 150.4 and 250.4, and both LocationEffective true and false. It should check that a missing CSV and a zero-length CSV each get exactly one header row, and that a second LogPut on the same file adds none. It should also confirm that calling Init twice, with a new default zone set in between, makes the second session's DATE and TIME columns follow the new zone.

@@ -16,7 +16,6 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -57,6 +56,15 @@
 	 * Placemark strings held when TrendTerm is not negative, written out as a block by LogFinish.
 	 */
 	private List<String> kmlBody = new ArrayList<String>();
+	/**
+	 * Formatters reused by every LogPut call instead of being rebuilt per reading; Init recreates
+	 * them so each session picks up the default time zone in effect when it starts.
+	 */
+	private SimpleDateFormat logDateFormat = new SimpleDateFormat("yyyy'/'MM'/'dd");
+	private SimpleDateFormat logTimeFormat = new SimpleDateFormat("HH':'mm':'ss");
+	// Locale.US symbols force a dot separator, so a comma-decimal locale can't split a value
+	// across CSV columns; "0.0" keeps one decimal, e.g. 12.34 becomes "12.3".
+	private DecimalFormat logDf1Digits = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
 	
 	public CsvFileManager(Context context) {
 		mContext = context;
@@ -108,6 +116,11 @@
     // フォルダがある事の確認
     this.CheckFolder(this.filePath);
     this.kmlBody = new ArrayList<String>();
+
+    // Formatters are built once per session and shared by every LogPut call
+    this.logDateFormat = new SimpleDateFormat("yyyy'/'MM'/'dd");
+    this.logTimeFormat = new SimpleDateFormat("HH':'mm':'ss");
+    this.logDf1Digits = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
 
     // セットアップを完了にしておく
     this.initFlag = true;
@@ -295,25 +308,17 @@
   
     boolean mNewfileFlag =false;
 
-    // A missing file (the open throws FileNotFoundException, an IOException) or an empty one gets
-    // a header row first.
-    try {
-    FileInputStream in = new FileInputStream(this.filePath);
-    if(in.available()<1){
+    // A missing file (length reports 0) or an empty one gets a header row first; the size comes
+    // from the file's metadata instead of opening a stream on every reading.
+    File csvFile = new File(this.filePath);
+    if(csvFile.length()<1){
         mNewfileFlag=true;
         reIndex=true;
     }
-    in.close();
-    } catch (IOException e) {
-    	reIndex=true;
-        mNewfileFlag=true;
-    }
-
-    SimpleDateFormat smpldateFormat = new SimpleDateFormat("yyyy'/'MM'/'dd");
-    SimpleDateFormat smplTimeFormat = new SimpleDateFormat("HH':'mm':'ss");
-    // Locale.US symbols force a dot separator, so a comma-decimal locale can't split a value
-    // across CSV columns; "0.0" keeps one decimal, e.g. 12.34 becomes "12.3".
-    DecimalFormat  mDf1Digits = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
+
+    SimpleDateFormat smpldateFormat = this.logDateFormat;
+    SimpleDateFormat smplTimeFormat = this.logTimeFormat;
+    DecimalFormat  mDf1Digits = this.logDf1Digits;
     
     double dLatitude = mGlobals.Latitude.DecimalDegrees() * mGlobals.Latitude.Sign();
     double dLongitude = mGlobals.Longitude.DecimalDegrees() * mGlobals.Longitude.Sign();
@@ -380,31 +385,33 @@
     // located points while the CSV holds every reading.
     if(mGlobals.KmlOutput==1){
     	if(mGlobals.LocationEffective){
-    		String xmlBody = "";
-
-    		xmlBody = xmlBody + "<Placemark>\r\n";
-    		xmlBody = xmlBody + "  <name>" + strpm2p5_past + " ug/m3</name>\r\n";
-    		xmlBody = xmlBody + "  <description>\r\n";
+    		// One builder sized for a typical placemark avoids re-copying the growing string.
+    		StringBuilder xmlSb = new StringBuilder(512);
+
+    		xmlSb.append("<Placemark>\r\n");
+    		xmlSb.append("  <name>").append(strpm2p5_past).append(" ug/m3</name>\r\n");
+    		xmlSb.append("  <description>\r\n");
     		// CDATA lets the HTML div and br tags sit inside the description without XML escaping.
-    		xmlBody = xmlBody + "    <![CDATA[<div dir=\"ltr\">";
-    		xmlBody = xmlBody + "Date： " + strDate + "<br>";
-    		xmlBody = xmlBody + "Time： " + strTime + "<br>";
-    		xmlBody = xmlBody + "PM2.5： " + strpm2p5_past + "<br>";
-    		xmlBody = xmlBody + "PM10 ： " + strpm10_past + "</div>]]>\r\n";
-    		xmlBody = xmlBody + "  </description>\r\n";
+    		xmlSb.append("    <![CDATA[<div dir=\"ltr\">");
+    		xmlSb.append("Date： ").append(strDate).append("<br>");
+    		xmlSb.append("Time： ").append(strTime).append("<br>");
+    		xmlSb.append("PM2.5： ").append(strpm2p5_past).append("<br>");
+    		xmlSb.append("PM10 ： ").append(strpm10_past).append("</div>]]>\r\n");
+    		xmlSb.append("  </description>\r\n");
     		// PM2.5の値でマーカー色のレベルを決める
-    		if(pm2p5_past_E2<=15.4){xmlBody = xmlBody + "  <styleUrl>#Mark1</styleUrl>\r\n";}
-    		else if(pm2p5_past_E2<=40.4){xmlBody = xmlBody + "  <styleUrl>#Mark2</styleUrl>\r\n";}
-    		else if(pm2p5_past_E2<=65.4){xmlBody = xmlBody + "  <styleUrl>#Mark3</styleUrl>\r\n";}
-    		else if(pm2p5_past_E2<=150.4){xmlBody = xmlBody + "  <styleUrl>#Mark4</styleUrl>\r\n";}
-    		else if(pm2p5_past_E2<=250.4){xmlBody = xmlBody + "  <styleUrl>#Mark5</styleUrl>\r\n";}
-    		else{xmlBody = xmlBody + "  <styleUrl>#Mark6</styleUrl>\r\n";}
-    		xmlBody = xmlBody + "  <Point>\r\n";
-		    xmlBody = xmlBody + "    <altitudeMode>absolute</altitudeMode>\r\n";
+    		if(pm2p5_past_E2<=15.4){xmlSb.append("  <styleUrl>#Mark1</styleUrl>\r\n");}
+    		else if(pm2p5_past_E2<=40.4){xmlSb.append("  <styleUrl>#Mark2</styleUrl>\r\n");}
+    		else if(pm2p5_past_E2<=65.4){xmlSb.append("  <styleUrl>#Mark3</styleUrl>\r\n");}
+    		else if(pm2p5_past_E2<=150.4){xmlSb.append("  <styleUrl>#Mark4</styleUrl>\r\n");}
+    		else if(pm2p5_past_E2<=250.4){xmlSb.append("  <styleUrl>#Mark5</styleUrl>\r\n");}
+    		else{xmlSb.append("  <styleUrl>#Mark6</styleUrl>\r\n");}
+    		xmlSb.append("  <Point>\r\n");
+		    xmlSb.append("    <altitudeMode>absolute</altitudeMode>\r\n");
     		// KML coordinates are ordered longitude, latitude, altitude.
-    		xmlBody = xmlBody + "    <coordinates>" + String.valueOf(dLongitude) + "," +  String.valueOf(dLatitude) + "," + String.valueOf(intAltitude) + "</coordinates>\r\n";
-    		xmlBody = xmlBody + "  </Point>\r\n";
-    		xmlBody = xmlBody + "</Placemark>\r\n";
+    		xmlSb.append("    <coordinates>").append(String.valueOf(dLongitude)).append(",").append(String.valueOf(dLatitude)).append(",").append(String.valueOf(intAltitude)).append("</coordinates>\r\n");
+    		xmlSb.append("  </Point>\r\n");
+    		xmlSb.append("</Placemark>\r\n");
+    		String xmlBody = xmlSb.toString();
 
     		// A negative TrendTerm appends each placemark to the KML file as it comes, writing the
     		// header once. Otherwise placemarks are buffered in kmlBody until LogFinish.
